The setup code for the column of move buttons in the student ordering dialog is needlessly repetitive. Each of the seven buttons spells out the same size, margin and listener wiring in several spots, the panel's border and size are set again and again between them, the DOWN margin is set twice, and the UP button is added to the panel twice. This makes it easy to change one button and miss the others. Tidy it so that shared settings live once and each button is described in one spot. The dialog must look and behave exactly as it does now.

The column of move buttons is configured in three separate stretches of initComponents. Near the top, seven fields each receive a new JButton. In the middle, each one gets a text, a preferred size and a listener. Near the end, after the table is placed in its scroll pane, all seven are added to jPanel2 and given a margin. To know what a single button looks like, I have to read all three stretches and combine them in my head.

The middle stretch has also gathered repeats that do nothing. jPanel2 gets its border and its 64 by 12 preferred size before the first button, and the same two calls then appear four more times between the buttons. Each repeat installs an equal LineBorder and an equal Dimension, so only the first pair matters. A reader still has to compare them to be sure none differs, which is exactly the sort of checking that hides a real difference one day.

Two further oddities come from the same scattering. The UP button is added to jPanel2 in the middle stretch and again near the end, and a comment exists only to explain that the second call moves it. The DOWN button is given a margin of 1, 8, 2, 8 and later receives 5, 3, 5, 5 like every other button, so the first margin never survives to the point where the dialog is packed.

What is really shared is small: a preferred size of 63 by 25, a margin of 5, 3, 5, 5, one listener, and membership of jPanel2. What varies is the text and the handler that the listener calls. That split suggests a private method taking exactly those two things, creating the button, applying the shared settings, adding it to the panel and returning it so the caller can store it in its field. I call it addMoveButton, because adding to the column is the effect a reader most needs to know about.

Letting that method do the adding is a deliberate choice. jPanel2 uses a GridLayout of seven rows and one column, so the order in which components are added is the order on screen. If the calls stand in the order TOP, UP-10, UP, DOWN, DOWN-10, BOTTOM, RANDOM, the source reads the way the column looks. A method that only styled the buttons would leave the second list of add calls in place, and with it the chance that the two lists drift apart.

I consider looping over arrays of texts and listeners and decide against it. The buttons are held in separate named fields, so a loop would need either a parallel array of buttons or a way to assign fields by index, and the pairing between a text and its handler would become positional. Seven short calls keep each text next to the handler it triggers, which is easier to check by eye.

I also keep the anonymous ActionListener classes rather than introducing one shared listener that branches on the source or the action command. The surrounding code wires its buttons with anonymous classes that forward to a named handler, and a branching listener would swap one kind of repetition for a chain of conditions. Newer syntax would be shorter, but I would have to check which language level the build accepts, and nothing here is worth that risk.

UP is the best button to trace. Today it goes into jPanel2 first, at index 0. TOP then lands at index 1 and UP-10 at index 2, and when UP is added again the container removes it from its old slot and appends it, which leaves TOP at 0, UP-10 at 1 and UP at 2. With the new code TOP is added first, UP-10 second and UP third, so the indices are again 0, 1 and 2, reached without the detour. The remaining four follow in the same sequence as before.

DOWN is the other one to trace, because it is the only button with settings of its own. Today it ends up with the text DOWN, a preferred size of 63 by 25, a margin of 5, 3, 5, 5, and a maximum and minimum size of 53 by 25. Under the new code the shared method supplies the text, the preferred size and the margin, and the two 53 by 25 calls stay directly after the button is created. The discarded 1, 8, 2, 8 margin simply goes away.

I am tempted to drop those maximum and minimum sizes as well, since GridLayout gives every cell the same size and does not consult a child's maximum. The minimum, however, still feeds the minimum size that the layout computes for the panel. It probably never shows, but removing it is a change of value rather than the removal of a repeat, so it does not belong in a refactor that promises the same dialog. Keeping them also makes it plain that DOWN is the exception.

Timing deserves a moment of thought, because the buttons are now created a little later and the margin is applied before the button joins the panel instead of after. Creation still happens inside initComponents, which the constructor calls between scUtility.initUI and scUtility.resetUI, so whatever those calls arrange is equally in force. Between the old creation point and the new one there should be nothing that touches the button fields; the nearby statements only create the other widgets. The order of margin and add has no lasting effect, since layout only runs when the dialog is packed or shown.

The new method depends on jPanel2 already existing. It is created in the opening group of initComponents, well ahead of the first call, and that line stays where it is. The panel's layout, border and preferred size are likewise set just before the calls. The comment above the layout currently says the buttons are added near the end of the method, which would become false, so it has to say that they are added just below, from top to bottom. The comment explaining the double add of UP disappears along with the thing it explains.

For the caller nothing moves. Main constructs the dialog with a frame and a vector, shows it, and reads doNewOrder and getNewSidnoVector, and none of those are involved here. The button fields are private and keep their names and types, and each listener still forwards to the same handler method with the same event, so a click on any of the seven ends in the same place as before.

A test, where a display is available, should pin the column down by walking the components of the East panel. It should find seven buttons with the texts in the order given above, each with a preferred size of 63 by 25, a margin of 5, 3, 5, 5 and exactly one action listener, and DOWN alone with an explicit minimum and maximum of 53 by 25. Clicking UP with the second row selected should still move that record to the first row, which guards against a text being paired with the wrong handler. The same checks should hold on the present code, so they can be written first.

@@ -78,6 +78,20 @@
 		scUtility.resetUI();
 	}
 	
+	/**
+	 * Creates one button of the move column with the size and margin they all share, and adds it
+	 * to jPanel2. The order of the calls is therefore the order of the buttons on screen.
+	 */
+	private JButton addMoveButton(String text, ActionListener listener) {
+		JButton button = new JButton();
+		button.setText(text);
+		button.setPreferredSize(new Dimension(63, 25));
+		button.setMargin(new Insets(5, 3, 5, 5));
+		button.addActionListener(listener);
+		jPanel2.add(button);
+		return button;
+	}
+	
 	private void initComponents() {
 		setSize(500, 500);
 		setLocation(0, 70);
@@ -85,13 +99,6 @@
 		okButton_ = new JButton();
 		closeButton_ = new JButton();
 		jPanel2 = new JPanel();
-		upButton_ = new JButton();
-		up10Button_ = new JButton();
-		down10Button_= new JButton();
-		topButton_ = new JButton();
-		bottomButton_ = new JButton();
-		randomButton_ = new JButton();
-		downButton_ = new JButton();
 		jPanel3 = new JPanel();
 		textArea_ = new JTextPane();
 		scroll_ = new JScrollPane();
@@ -122,69 +129,45 @@
 		jPanel1.add(closeButton_);
 		getContentPane().add(jPanel1, "South");
 		// Seven rows in one column with a 50-pixel vertical gap, one slot for each move button
-		// added near the end of this method.
+		// added just below, from top to bottom.
 		jPanel2.setLayout(new GridLayout(7, 1, 1, 50));
 		jPanel2.setBorder(new LineBorder(new Color(0, 0, 0), 1, true));
 		jPanel2.setPreferredSize(new Dimension(64, 12));
-		upButton_.setText("UP");
-		upButton_.setPreferredSize(new Dimension(63, 25));
-		upButton_.addActionListener(new ActionListener() {
+		topButton_ = addMoveButton("TOP", new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				topButton_ActionPerformed(evt);
+			}
+		});
+		up10Button_ = addMoveButton("UP-10", new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				up10Button_ActionPerformed(evt);
+			}
+		});
+		upButton_ = addMoveButton("UP", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				upButton_ActionPerformed(evt);
 			}
 		});
-		jPanel2.setBorder(new LineBorder(new Color(0, 0, 0), 1, true));
-		jPanel2.setPreferredSize(new Dimension(64, 12));
-		bottomButton_.setText("BOTTOM");
-		bottomButton_.setPreferredSize(new Dimension(63, 25));
-		bottomButton_.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				bottomButton_ActionPerformed(evt);
-			}
-		});
-		randomButton_.setText("RANDOM");
-		randomButton_.setPreferredSize(new Dimension(63, 25));
-		randomButton_.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				randomButton_ActionPerformed(evt);
-			}
-		});
-		jPanel2.setBorder(new LineBorder(new Color(0, 0, 0), 1, true));
-		jPanel2.setPreferredSize(new Dimension(64, 12));
-		topButton_.setText("TOP");
-		topButton_.setPreferredSize(new Dimension(63, 25));
-		topButton_.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				topButton_ActionPerformed(evt);
-			}
-		});
-		jPanel2.setBorder(new LineBorder(new Color(0, 0, 0), 1, true));
-		jPanel2.setPreferredSize(new Dimension(64, 12));
-		down10Button_.setText("DOWN-10");
-		down10Button_.setPreferredSize(new Dimension(63, 25));
-		down10Button_.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				down10Button_ActionPerformed(evt);
-			}
-		});
-		jPanel2.setBorder(new LineBorder(new Color(0, 0, 0), 1, true));
-		jPanel2.setPreferredSize(new Dimension(64, 12));
-		up10Button_.setText("UP-10");
-		up10Button_.setPreferredSize(new Dimension(63, 25));
-		up10Button_.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				up10Button_ActionPerformed(evt);
-			}
-		});
-		jPanel2.add(upButton_);
-		downButton_.setText("DOWN");
-		downButton_.setMargin(new Insets(1, 8, 2, 8));
+		downButton_ = addMoveButton("DOWN", new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				downButton_ActionPerformed(evt);
+			}
+		});
 		downButton_.setMaximumSize(new Dimension(53, 25));
 		downButton_.setMinimumSize(new Dimension(53, 25));
-		downButton_.setPreferredSize(new Dimension(63, 25));
-		downButton_.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				downButton_ActionPerformed(evt);
+		down10Button_ = addMoveButton("DOWN-10", new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				down10Button_ActionPerformed(evt);
+			}
+		});
+		bottomButton_ = addMoveButton("BOTTOM", new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				bottomButton_ActionPerformed(evt);
+			}
+		});
+		randomButton_ = addMoveButton("RANDOM", new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				randomButton_ActionPerformed(evt);
 			}
 		});
 		getContentPane().add(jPanel2, "East");
@@ -228,22 +211,6 @@
 		table_.setShowVerticalLines(false);
 		scroll_.setViewportView(table_);
 		getContentPane().add(scroll_, "Center");
-		jPanel2.add(topButton_);
-		jPanel2.add(up10Button_);
-		// upButton_ was already added above; adding it again moves it to this slot, so the column
-		// ends as TOP, UP-10, UP, DOWN, DOWN-10, BOTTOM, RANDOM.
-		jPanel2.add(upButton_);
-		jPanel2.add(downButton_);
-		jPanel2.add(down10Button_);
-		jPanel2.add(bottomButton_);
-		jPanel2.add(randomButton_);
-		topButton_.setMargin(new Insets(5, 3, 5, 5));
-		bottomButton_.setMargin(new Insets(5, 3, 5, 5));
-		up10Button_.setMargin(new Insets(5, 3, 5, 5));
-		down10Button_.setMargin(new Insets(5, 3, 5, 5));
-		upButton_.setMargin(new Insets(5, 3, 5, 5));
-		downButton_.setMargin(new Insets(5, 3, 5, 5));
-		randomButton_.setMargin(new Insets(5, 3, 5, 5));
 		// Several rows may be selected at once, and the UP handler moves each of them.
 		table_.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
